The schedule description shown for a profile only lines up when every translated label is shorter than ten characters. In a language with a longer label, the value has no reserved space before it and no longer sits under the other values. A schedule of an unrecognised type also produces an error line that, unlike all the others, has no line ending. The values should always start in one common column with at least one space after the longest label, and every line should end the same way. Descriptions with short labels must otherwise keep their present text and spacing.

The description of an installed schedule is a small two-column table: a label, then a value. Today each row is built on the spot. A label is fetched from LocalizedManager, padded to 10 characters with CommonUtils.padRight, and followed by the value and a CRLF. The number 10 is repeated in every one of those calls, and the padding sits inside the fourth kind of row as literal spaces in "Type:     Error".

The cause of the misalignment is that 10 is a guess about text this code does not control. The labels come from message keys such as LBL_USER_ID, LBL_STATUS and LBL_SCHEDULE, so their length depends on the language. The guess holds up to nine characters, where at least one space is left. At exactly ten there is nothing left to pad and the value touches the label. Beyond ten, padRight probably hands the label back as it is, so the value touches it and also starts further right than in the other rows. If padRight cut the label off instead, the result would be no better.

The second fault is in the branch for a type that is neither 1 nor 2. It appends its text with no line ending, while all the other rows end in one. Anyone appending to the description or splitting it on line endings gets a different shape in just that case. It also carries its own hand-counted padding, so it would not follow a wider column either.

The simplest remedy would be a larger number, say 20. I reject that because it changes the spacing for every user whose labels fit today, and it is still a guess. Putting a fixed space after each label would stop the touching but not the misalignment. The width has to come from the labels that are really present, and that means knowing all of them before the first row is written.

So I collect the rows first and lay them out afterwards. Each row is a pair of strings held in a list; the branches on getScheduleType only decide which row to add. One private method then finds the width and writes the text. A dedicated row class would read slightly better, but for two strings that never leave this class a String array is enough. The localized lookup gets a tiny helper too, so the three labelled rows state only their key and their value.

The width starts at a minimum of 10 and grows to the longest label plus one space. Keeping 10 as a floor is what preserves today's output. Take the labels "User ID:", "Status:" and "Schedule:", of eight, seven and nine characters. The present lines pad each to 10; the new rule computes the larger of 10 and 9 plus 1, which is 10 again, so the text is the same character for character.

Now take a twelve-character label, "Benutzer-ID:", with the user name anna, next to "Status:". Assuming padRight leaves long input alone, the present lines give "Benutzer-ID:anna", while "Status:" is followed by three spaces and its value begins at the eleventh character. Under the new lines the width is 13, so the first row reads "Benutzer-ID: anna", and "Status:" gets six spaces. Both values begin at the fourteenth character. Since the width always exceeds the longest label, it no longer matters what padRight does with text that is too long.

For an unknown type, say 0, with the short labels above, the last line today is "Type:", five spaces and "Error", and then the string stops. With "Type:" and "Error" as an ordinary row, the five-character label is padded to 10, which gives the same visible text, now followed by CRLF. That extra line ending is the one difference a caller can notice when the labels are short. I keep the wording itself, because translating it would need a message key that I would first have to check for.

Some things I leave alone on purpose. The reload before the installed check stays where it is, and so does the result when nothing is installed. A missing user.name still comes out as the word null, because appending a null string behaves the same in StringBuilder. If describeSchedule ever returns several lines, the later ones still start at the left edge; I have no sign that it does. The handler also remains free of state, since the list lives only for the duration of one call, which suits a factory that hands out a fresh instance with the plain constructor.

Tests should pin down the layout for labels of nine, ten and twelve characters: unchanged spacing in the first case, and a single space after the longest label in the other two, with all values in one column. A further case with an unrecognised type should check that the text ends in CRLF and that "Error" shares the column. Types 1 and 2 with short labels deserve an exact string comparison, since that is the output that has to survive untouched. All of this needs a stand-in for the scheduler's settings, which may take some setup because the handler creates the scheduler itself.

@@ -3,6 +3,9 @@
  * on each call, so no schedule state is kept between calls.
  */
 package com.velronia.syncrify.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -10,6 +13,14 @@
  * Profile schedule handling backed by {@link LaunchAgentScheduler}.
  */
 public class ScheduleProfileHandler implements ProfileCallback{
+
+	/** Width of the label column in a description, unless a label needs more. */
+	private static final int MIN_LABEL_WIDTH = 10;
+
+	/** Spaces that are always kept between the longest label and its value. */
+	private static final int LABEL_GAP = 1;
+
+	private static final String NL = "\r\n";
 
 	@Override
 	public boolean canSchedule(String profileID) {
@@ -22,6 +33,11 @@
 		plistMgr.deleteSchedule();
 	}
 
+	/**
+	 * Describes the installed schedule as lines of a label and a value. All values start in the
+	 * same column and every line has a line ending.
+	 * @param profileID - the profile name
+	 */
 	@Override
 	public String getDescription(String profileID) {
 		LaunchAgentScheduler plistMgr = new LaunchAgentScheduler(profileID);
@@ -29,27 +45,21 @@
 		// without reloading.
 		plistMgr.reloadSettings();
 		if(plistMgr.isInstalled()){
-			StringBuffer answer = new StringBuffer();
-			
-			// Each label is padded to 10 characters so the values line up. Type 2 shows the minute
-			// through a localized pattern, type 1 shows the scheduler's own description, and any
-			// other type shows an error line without a line ending.
-			String NL="\r\n";
-			answer.append(CommonUtils.padRight(LocalizedManager.getInstance().getMessage("LBL_USER_ID"), 10, ' '));
-			answer.append(System.getProperty("user.name")).append(NL);
-			answer.append(CommonUtils.padRight(LocalizedManager.getInstance().getMessage("LBL_STATUS"), 10, ' '));
-			answer.append("Schedule exists").append(NL);
+			// The rows are collected before they are laid out, because the column of the values
+			// depends on the longest label. Type 2 shows the minute through a localized pattern,
+			// type 1 shows the scheduler's own description, and any other type shows an error row.
+			List<String[]> rows = new ArrayList<String[]>();
+			rows.add(localizedRow("LBL_USER_ID", System.getProperty("user.name")));
+			rows.add(localizedRow("LBL_STATUS", "Schedule exists"));
 			if(plistMgr.getScheduleType()==2) {
-				answer.append(CommonUtils.padRight(LocalizedManager.getInstance().getMessage("LBL_SCHEDULE"), 10, ' '));
-				answer.append(LocalizedManager.getInstance().getPatternMessage("LBL_SCHEDULE_EXISTS",plistMgr.getMinute())).append(NL);					
+				rows.add(localizedRow("LBL_SCHEDULE",
+						LocalizedManager.getInstance().getPatternMessage("LBL_SCHEDULE_EXISTS",plistMgr.getMinute())));
 			}else if(plistMgr.getScheduleType()==1){
-				answer.append(CommonUtils.padRight(LocalizedManager.getInstance().getMessage("LBL_SCHEDULE"), 10, ' '));
-				answer.append(plistMgr.describeSchedule())
-					.append(NL);
+				rows.add(localizedRow("LBL_SCHEDULE", plistMgr.describeSchedule()));
 			}else{
-				answer.append("Type:     Error");
+				rows.add(new String[]{"Type:", "Error"});
 			}
-			return answer.toString();
+			return formatRows(rows);
 		}else{
 			return SCHEDULE_NONE_EXISTS;
 		}
@@ -88,4 +98,26 @@
 		// Every profile gets -1; no next run time is computed.
 		return -1;
 	}
+
+	/**
+	 * Builds a description row whose label is looked up in the current language.
+	 */
+	private String[] localizedRow(String labelKey, String value) {
+		return new String[]{LocalizedManager.getInstance().getMessage(labelKey), value};
+	}
+
+	/**
+	 * Lays out rows of label and value, with the label column wide enough for the longest label.
+	 */
+	private String formatRows(List<String[]> rows) {
+		int width = MIN_LABEL_WIDTH;
+		for(String[] row : rows) {
+			width = Math.max(width, row[0].length() + LABEL_GAP);
+		}
+		StringBuilder answer = new StringBuilder();
+		for(String[] row : rows) {
+			answer.append(CommonUtils.padRight(row[0], width, ' ')).append(row[1]).append(NL);
+		}
+		return answer.toString();
+	}
 }
